The battery saver progress screen gets stuck when it is opened with an app count of zero, which happens whenever the list it comes from is empty. The per-step delay divides by the count. The resulting failure goes to an empty error handler, so the first animation never gives way to the completion animation, the result text or the ad. Any other failure of the count hangs the screen the same way. An empty list should read "0 / 0", wait the usual total time and then finish normally. A failed count should also finish instead of hanging.

The screen reads the app count from the intent with a default of 1 and writes " / N" into the total label. It starts the first animation, then subscribes to an Observable that steps from 1 to the count on an io thread, sleeping `2866 / appCount` milliseconds after each step. On the main thread, `onNext` writes the step into `textViewI`, and `onComplete` swaps the first animation and the progress block for the completion animation. That animation's end listener then shows the result text, the ad container and the ad.

The comment next to the read says that the default of 1 keeps the division non-zero. That is true only when the extra is missing. The list screen always puts the extra, and it passes `data.size()`, so an empty list arrives as an explicit 0. In that case `2866 / appCount` throws an ArithmeticException inside the `ObservableOnSubscribe` lambda. RxJava's create operator catches what the subscribe function throws and routes it to `onError`, and `onError` here has an empty body. Nothing hides the first animation, nothing plays the completion animation, and the end listener that would show the result and call `showAd` is never reached. The user sees the first animation and " / 0" with nothing else.

That is the concrete bug, but it points at a second one. Whatever goes wrong in the count, the empty `onError` turns it into the same dead screen. Even once the division is safe, the screen's contract should be that it always ends in its completion state, so the error path should do what the completion path does.

For the zero count I see three options. The first is to clamp the count to at least 1 at the read, which is what the existing comment seems to assume. That would make the total label say " / 1" and the counter show 1 when no apps were selected, which misstates what happened. The second is to let the loop run zero times and complete at once. But then the first animation, which starts just before the subscription, would be hidden almost as soon as it appears. That looks like a glitch. The third is to treat zero as "nothing to count", show "0 / 0", and still give the first animation the full 2866 ms before completing. That matches what a single app produces today, one step followed by a 2866 ms pause. I take the third option because the screen then behaves like every other count apart from the number.

At the read I use `Math.max(0, ...)` so that a negative value, which `data.size()` never produces but the extra does not forbid, follows the zero path and never reaches the division with a negative divisor. The default of 1 for a missing extra stays, so callers that pass a positive count, such as the test expecting 3, see no difference. When the count is zero I set `textViewI` to "0" explicitly. No `onNext` will arrive to overwrite whatever the layout holds, and the label should read "0 / 0" rather than depend on placeholder text.

Inside the lambda the zero case branches off before the division. It sleeps 2866 ms, calls `e.onComplete()` and returns. The interrupted-sleep handling mirrors the loop's: if the screen is disposed during the wait, the sleep is interrupted, the stack trace is printed, and the emitter's `onComplete` is no longer delivered to a disposed subscriber. Returning from the lambda is fine because `ObservableOnSubscribe.subscribe` returns void. For positive counts the division and the loop stay exactly as they are.

For the error path I move the four lines that swap the views out of `onComplete` into a private method in the activity, and call it from both `onComplete` and `onError`. That way the two terminal events cannot drift apart. `onError` also prints the stack trace, the same way the interrupted sleep already reports itself, so a failure is not swallowed silently. Both terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the method touches views on the right thread. Rx delivers at most one of `onError` and `onComplete`, so the swap cannot run twice.

I considered handling the ArithmeticException locally with a try around the division and leaving `onError` empty. That fixes the single symptom but keeps the failure mode for anything else, so I prefer both changes. The zero branch prevents the exception, and a live `onError` makes sure a future failure still ends the screen.

Here is an example with an empty list. Today `appCount` is 0 and the label reads " / 0". The lambda throws at the division before any `onNext`, `onError` does nothing, and the first animation keeps playing indefinitely with no result or ad. With the new lines, `appCount` is 0, the label reads " / 0" and the counter "0". The lambda sleeps 2866 ms and completes. `onComplete` shows and plays the completion animation and hides the first animation and the progress block, and the end listener then shows the result text and calls `showAd`.

With four apps nothing changes. `appCount` is 4, the delay is `2866 / 4`, which is 716 ms by integer division, and the counter shows 1, 2, 3 and 4 with a 716 ms pause after each. The swap then runs, now from the private method instead of inline, with the same four calls in the same order.

The callbacks handed out through `createAdCallback` and `createResultCallback` test `lottieAnimationView.isAnimating()`. I leave them alone. In the zero and error cases the first animation is hidden through the same method as in the normal case, so whatever those callbacks see after completion is what they already see today.

Several comments have to follow. The file header and the class Javadoc describe a count from 1 to N and a completion only when the count finishes. They should mention the zero case and the error path. The `appCount` Javadoc says the field is the divisor of the per-step delay, which now holds only when it is above zero, and it should say the field is never below zero. The comment at the read claims the default keeps the division non-zero, which was never fully true, so it becomes a description of the clamp. The comment about the completion animation appearing after the last count stays in `onComplete`, and its wording stays accurate for `onComplete`.

A test should start the activity with `EXTRA_APP_COUNT` set to 0 and check that the labels read "0" and " / 0". After the scheduler has run through the pause, the completion animation should be visible and the first animation and the progress block gone. A second case with a positive count should confirm that the step texts and the final swap still match what the screen does today. An error injected into the stream, if the test harness allows it, should land in the same completion state rather than leaving the first animation on screen.

@@ -1,6 +1,7 @@
 /*
  * Plays a first animation while a background counter steps from 1 to the app count in the intent,
- * and updates the "i / N" text on the main thread. When the count completes, the first animation
+ * and updates the "i / N" text on the main thread. A count of zero has no steps, shows "0 / 0" and
+ * waits the same total pause. When the count completes or fails, the first animation
  * and the progress block are hidden and the completion animation plays. That animation's end
  * listener hides it, shows the result text and the ad container, and calls showAd. The two static
  * callback classes are handed to BaseActivity through createAdCallback and createResultCallback,
@@ -29,8 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Counts from 1 to the app count, then plays a completion animation, shows the result text and
- * shows the ad.
+ * Counts from 1 to the app count (or waits out the same total time when there are no apps), then
+ * plays a completion animation, shows the result text and shows the ad. The completion also runs
+ * when the count fails, so the screen never stays on the first animation.
  */
 public class BatterySaverProgressActivity extends ToolbarBaseActivity {
 
@@ -43,8 +45,8 @@
     @BindView(R.id.layout_cleaning) public View viewCleaning;
     @BindView(R.id.text_view_result) public TextView textViewResult;
     /**
-     * Read once in initView and used both for the total text and as the divisor of the per-step
-     * delay.
+     * Read once in initView, never below zero, and used both for the total text and, when it is
+     * above zero, as the divisor of the per-step delay.
      */
     public int appCount;
 
@@ -52,10 +54,15 @@
     public void initView() {
         super.initView();
 
-        // Defaults to 1 when the extra is missing, which keeps the division below non-zero.
-        appCount = getIntent().getIntExtra(EXTRA_APP_COUNT, 1);
+        // Defaults to 1 when the extra is missing. An empty list arrives as an explicit 0, and
+        // anything below zero is treated as 0, so the count below never divides by zero.
+        appCount = Math.max(0, getIntent().getIntExtra(EXTRA_APP_COUNT, 1));
         // Together with textViewI this reads as "i / N".
         textViewTotal.setText(" / " + appCount);
+        if (appCount == 0) {
+            // No step is emitted for an empty list, so the counter is set here to read "0 / 0".
+            textViewI.setText("0");
+        }
 
         lottieAnimationView.enableMergePathsForKitKatAndAbove(true);
         // The first animation starts before the count is subscribed, so it plays while the steps
@@ -84,6 +91,18 @@
 
         // 模拟加速过程
         Observable.create((ObservableOnSubscribe<Object>) e -> {
+            // An empty list has no step to pace: the first animation still gets the whole 2866 ms,
+            // as a single app would, and the count completes without emitting any value.
+            if (appCount == 0) {
+                try {
+                    Thread.sleep(2866);
+                } catch (InterruptedException e1) {
+                    // An interrupted sleep (the screen was disposed) ends the wait early.
+                    e1.printStackTrace();
+                }
+                e.onComplete();
+                return;
+            }
             // Integer division, e.g. 4 apps give 716 ms per step. More than 2866 apps give 0 ms.
             int delay = 2866 / appCount;
             // The loop runs on an io scheduler thread, so the sleeps never block the main thread.
@@ -120,21 +139,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed count would otherwise leave the screen on the first animation
+                        // with no result and no ad, so it ends the way a finished count does.
+                        e.printStackTrace();
+                        showCompletion();
                     }
 
                     @Override
                     public void onComplete() {
                         // The completion animation becomes visible only after the last count is
                         // emitted.
-                        lottieAnimationViewComplete.setVisibility(View.VISIBLE);
-                        lottieAnimationViewComplete.playAnimation();
-                        // The first animation and the progress block are taken out of the layout,
-                        // so the completion animation takes their place.
-                        lottieAnimationView.setVisibility(View.GONE);
-                        viewCleaning.setVisibility(View.GONE);
+                        showCompletion();
                     }
                 });
+    }
+
+    /**
+     * Swaps the counting state for the completion animation. Called on the main thread once the
+     * count has completed or failed.
+     */
+    private void showCompletion() {
+        lottieAnimationViewComplete.setVisibility(View.VISIBLE);
+        lottieAnimationViewComplete.playAnimation();
+        // The first animation and the progress block are taken out of the layout, so the
+        // completion animation takes their place.
+        lottieAnimationView.setVisibility(View.GONE);
+        viewCleaning.setVisibility(View.GONE);
     }
 
     /**
